Operating the sound sensitivity setting with a row id that stands for no sensitivity mode, for example an empty id, currently crashes with an exception. The id's leading part is never checked either, so a foreign id can even be taken for a mode. Ids that match no mode row should be ignored without sending anything to the camera, while the mode rows keep their ids and keep working.

Each check row gets an id made of getId() plus the constant name of its mode, so the HIGH row is "FuncChangeSoundSensitivityHIGH". onOperate reverses this by cutting off as many characters as getId() has and handing the rest to SoundSensitivityMode.valueOf. That only works when the id really is one of those rows. Nothing checks this: the comment speaks of stripping a prefix, but the code only counts characters. The cause is that building an id and reading it back are two separate pieces of string handling that agree only by convention.

Two kinds of input go wrong. The prefix is 26 characters long, so an empty id makes substring throw StringIndexOutOfBoundsException, and the bare function id leaves an empty name that valueOf rejects with IllegalArgumentException. A heading row in the same list probably carries an empty id, so this is not far-fetched, though whether taps on it reach onOperate still has to be checked. The quieter case is a foreign id with any 26 characters followed by HIGH: it passes today and changes the camera's sound sensitivity. CameraSoundCheckActivity adds this function to a collection of funcs, so being strict about which ids belong here is worthwhile.

I want one place that defines a row id, used both when the rows are built and when an operated id is resolved. Resolving then means comparing the incoming id with the id of each mode and taking the one that is equal. A startsWith check before the substring would catch the empty and foreign ids, but the bare function id or an unknown suffix would still reach valueOf and need a catch as well. Comparing whole ids covers all of these with one rule. I go through every constant of SoundSensitivityMode and not only the displayed ones, because valueOf accepts any constant today and that should not narrow.

With the new lines, "FuncChangeSoundSensitivityHIGH" still resolves to HIGH and setSoundSensitivity is called with it, exactly as now. An empty id equals no row id, so the lookup gives null and onOperate returns without calling the camera. The same holds for "FuncChangeSoundSensitivity" alone and for 26 unrelated characters followed by HIGH. A null id, which fails on substring today, is also ignored, since the comparison is made on the built id. The visible difference for a caller is therefore that onOperate no longer throws for such ids and no longer acts on a foreign one. Tapping the mode that is already checked still sends it again; that is a separate question and I leave it alone.

Tests should pin down that each displayed row's id, passed back into onOperate, sends precisely its own mode, and that the literal ids stay as they are. They should also verify that an empty id, the bare function id, an unknown suffix and a foreign prefix of equal length each lead to no setSoundSensitivity call and no exception.

@@ -63,9 +63,9 @@
             // Matches with equals on the mode's DP value.
             if (modes[i].getDpValue().equals(value)) {
                 // For HIGH the row id is "FuncChangeSoundSensitivityHIGH".
-                dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), context.getString(showStringIDS[i]), NormaItem.LOCATE.MIDDLE, true));
+                dataList.add(DelegateUtil.generateCheckItem(rowId(modes[i]), context.getString(showStringIDS[i]), NormaItem.LOCATE.MIDDLE, true));
             } else {
-                dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), context.getString(showStringIDS[i]), NormaItem.LOCATE.MIDDLE, false));
+                dataList.add(DelegateUtil.generateCheckItem(rowId(modes[i]), context.getString(showStringIDS[i]), NormaItem.LOCATE.MIDDLE, false));
             }
         }
         return dataList;
@@ -73,10 +73,30 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, final Handler handler) {
-        // Strips the getId() prefix; the remainder must be a SoundSensitivityMode constant name,
-        // or valueOf throws.
-        String name = id.substring(getId().length());
-        mIThingSmartCamera.setSoundSensitivity(SoundSensitivityMode.valueOf(name));
+        // An id that belongs to no mode row, such as the title's empty id, changes nothing.
+        SoundSensitivityMode mode = findMode(id);
+        if (mode != null) {
+            mIThingSmartCamera.setSoundSensitivity(mode);
+        }
+    }
+
+    /**
+     * Id of the row that stands for the given mode.
+     */
+    private String rowId(SoundSensitivityMode mode) {
+        return getId() + mode.name();
+    }
+
+    /**
+     * Mode whose row carries exactly the given id, or null if there is none.
+     */
+    private SoundSensitivityMode findMode(String id) {
+        for (SoundSensitivityMode mode : SoundSensitivityMode.values()) {
+            if (rowId(mode).equals(id)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
 
